The secure message model spells out the same parcel encodings several times by hand. The three message kinds that carry no data (CorporateAction, Dividend, Document) each have a full copy of the same writing and restoring code. The two optional corporate action event numbers each repeat their own presence check, on both the writing and the reading side. One copy that drifts would silently shift every value read after it. Each of these encodings should be defined once, with its write and read halves together. The parcel contents, restored values and public types must stay exactly as they are.

The code in question has one job: turn a message into a sequence of parcel values and read that sequence back. Nothing in a parcel labels the values, so the only protection is that the writer and the reader agree. At present that agreement is written out again for every case. I want each encoding rule to exist in one place, so that agreement is a property of one short pair of functions.

The first repeated rule concerns the three singleton variants of Type. CorporateAction, Dividend and Document each declare a CREATOR whose createFromParcel reads one int, ignores it and returns the object, and whose newArray builds an array of nulls. Each one also has a writeToParcel that writes the int 1. Apart from the variant's name, the three blocks have the same code, and only the CorporateAction copy has a comment saying that the int is a discarded marker.

The second repeated rule concerns the nullable ints in GetParams. corporateActionEventUrn and corporateActionEventSequence each go through their own if/else, which writes 0 for null, or 1 followed by the value. On the reading side, the same rule appears twice more as an inline condition inside the constructor call. That makes four places which have to agree on what 0 means and on how many ints follow it.

The code is correct today, so this is not a bug fix. What worries me is how a mistake would show up. Suppose someone changed only the urn's write block and dropped its flag. An urn of 42 and a null sequence would then write 42, 0 instead of 1, 42, 0. The reader would take 42 as a non-zero flag and return 0 as the urn, and it would then read the sequence's flag from whatever comes next. Nothing at the point of the mistake would complain.

A null event number is also a meaningful value and not just a technicality. SecureMessageDetailsViewModel returns early when getCorporateActionEventUrn or getCorporateActionEventSequence gives null, so absence has to survive the round trip exactly. A urn that came back as 0 instead of null would pass that check and probably send the user towards an event that does not exist.

For the nullable ints I add two private extensions on Parcel, writeNullableInt and readNullableInt, and place them next to each other. The writer keeps the present branch order and values. The reader is the present condition moved into a function: it reads the flag, returns null on 0, and otherwise reads one more int. GetParams then states only which fields it has and in which order, which is the part that really belongs to it.

Take a GetParams with a null urn and a sequence of 5. The present lines write 0 for the urn, then 1 and 5 for the sequence, and the two conditions read them back as null and 5. With the helpers, the first writeNullableInt call writes 0 and the second writes 1 and 5. The first readNullableInt call consumes the 0 and returns null, and the second consumes 1 and 5 and returns 5. The ints and the results are identical.

An urn of 0 is the other case worth checking, because 0 is also the flag for absence. The present code writes 1 and then 0, and the reader sees the non-zero flag first and returns 0. The helpers behave the same way, since the null check is on the value itself and not on whether it equals zero. A shorter encoding with a reserved number for null would lose that distinction for whichever number it reserved, and it would change the parcel contents, so I rule it out.

For the singletons I add writeSingletonMarker, which writes the 1, and singletonCreator, which builds the matching CREATOR. Parcelling Dividend still writes the single int 1, and reading still consumes that one int and returns the Dividend object. I keep the read even though its result is unused. Without it, the marker would stay in the parcel and the next read would pick it up as its own value.

singletonCreator takes its instance as a lambda and not as a plain argument. CREATOR is initialised while the object that owns it is itself being initialised, and I do not want the helper to capture a reference at that moment. With the lambda, the object is looked up when createFromParcel runs, which is also when the present code looks it up. The lambda is crossinline because it is called from inside the anonymous Creator.

The type parameter is reified for the sake of newArray. The present code returns an Array of CorporateAction, Dividend or Document, and a caller could rely on that concrete element type. An ordinary generic function could not create such an array, whereas arrayOfNulls with a reified T gives the same array class, filled with nulls. Bounding T by SecureMessage.Type keeps the helper from being used for something that is not a message kind.

I considered moving the marker write and the CREATOR up into Type itself, but I decide against both. Android looks for a static CREATOR field on the concrete class, so every variant must keep its own @JvmField property with its declared type. An inherited writeToParcel would also let a future variant that does carry data compile without writing that data. Keeping an explicit one-line override in each variant forces that decision to be made. Switching to generated parcel code is a larger step, because its encoding need not match this one.

The helpers are private to the file, so no new names reach the rest of the program. The objects, the CREATOR properties and their types, and the GetParams constructor parameters all stay the same, so the mapper that builds SecureMessage.Link.GetParams compiles as before. The comment in the GetParams reader currently speaks of a check reading a flag. I reword it so that it describes the two calls and their order, which still matters because constructor arguments are evaluated from left to right.

A test should pin the encoding as well as the round trip, because two halves that drift together would still round-trip. For GetParams it should cover both numbers present, each one null in turn, both null, and an urn of 0. It should check the raw ints, such as 1, 42, 0 for an urn of 42 and a null sequence. For each singleton it should write the variant followed by a sentinel int, read both back, and check that the same object returns and the sentinel is intact. One assertion on the element type of newArray covers the reified parameter.

@@ -11,6 +11,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+
+/**
+ * Writes the single int that stands for a Type variant without data; singletonCreator is the
+ * matching reader.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a Type variant without data. The marker int is consumed and discarded, so
+ * that the next read starts at the right place. T is reified so that newArray allocates an array
+ * of the concrete variant.
+ */
+private inline fun <reified T : SecureMessage.Type> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value; readNullableInt is the matching reader.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class SecureMessage(
     val id: Int,
@@ -70,37 +114,20 @@
     sealed class Type : Parcelable {
 
         object CorporateAction : Type() {
-            @JvmField final val CREATOR: Parcelable.Creator<CorporateAction> = object : Parcelable.Creator<CorporateAction> {
-                override fun createFromParcel(parcel: Parcel): CorporateAction {
-                    // Singleton: the marker int written by writeToParcel is consumed and discarded
-                    return parcel.readInt().let { return@let CorporateAction }
-                }
-
-                override fun newArray(size: Int): Array<CorporateAction?> {
-                    return Array(size) { null }
-                }
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+            @JvmField final val CREATOR: Parcelable.Creator<CorporateAction> = singletonCreator { CorporateAction }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeSingletonMarker()
             }
 
             override fun describeContents(): Int = 0
         }
 
         object Dividend : Type() {
-            @JvmField final val CREATOR: Parcelable.Creator<Dividend> = object : Parcelable.Creator<Dividend> {
-                override fun createFromParcel(parcel: Parcel): Dividend {
-                    return parcel.readInt().let { return@let Dividend }
-                }
-
-                override fun newArray(size: Int): Array<Dividend?> {
-                    return Array(size) { null }
-                }
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+            @JvmField final val CREATOR: Parcelable.Creator<Dividend> = singletonCreator { Dividend }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeSingletonMarker()
             }
 
             override fun describeContents(): Int = 0
@@ -108,18 +135,10 @@
         }
 
         object Document : Type() {
-            @JvmField final val CREATOR: Parcelable.Creator<Document> = object : Parcelable.Creator<Document> {
-                override fun createFromParcel(parcel: Parcel): Document {
-                    return parcel.readInt().let { return@let Document }
-                }
-
-                override fun newArray(size: Int): Array<Document?> {
-                    return Array(size) { null }
-                }
-            }
-
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
+            @JvmField final val CREATOR: Parcelable.Creator<Document> = singletonCreator { Document }
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeSingletonMarker()
             }
 
             override fun describeContents(): Int = 0
@@ -188,22 +207,8 @@
                 out.writeString(document)
                 // Each nullable int takes a flag and, when present, a second int: an urn of null
                 // and a sequence of 5 write 0, then 1, then 5.
-                corporateActionEventUrn.let {
-                    if (it == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        out.writeInt(it)
-                    }
-                }
-                corporateActionEventSequence.let {
-                    if (it == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        out.writeInt(it)
-                    }
-                }
+                out.writeNullableInt(corporateActionEventUrn)
+                out.writeNullableInt(corporateActionEventSequence)
             }
 
             override fun describeContents(): Int = 0
@@ -211,15 +216,15 @@
             companion object {
                 @JvmField final val CREATOR: Parcelable.Creator<GetParams> = object : Parcelable.Creator<GetParams> {
                     override fun createFromParcel(parcel: Parcel): GetParams {
-                        // Arguments are evaluated left to right, so each flag is read before its
-                        // value; with 0, 1, 5 the first check reads 0 and gives null, and the
-                        // second reads 1 and then 5.
+                        // Arguments are evaluated left to right, so the urn is read before the
+                        // sequence; with 0, 1, 5 the first readNullableInt reads 0 and gives null,
+                        // and the second reads 1 and then 5.
                         return GetParams(
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt()
+                            parcel.readNullableInt(),
+                            parcel.readNullableInt()
                         )
                     }
 
